Events reported before the analytics sessions exist are buffered, but once that buffer is full the whole backlog is thrown away and only the newest event survives. An app that reports a burst of events at start-up can therefore end up replaying a handful of events, or just one, and lose everything before them. When the buffer overflows, only the oldest events should give way: the most recent ones, up to the same limit as today, should still be replayed in their original order once the sessions open.

Today queueEvent appends every pre-session event to the static eventsQueueArray. Just before appending, it checks whether the array's length is greater than 50. If it is, it replaces the array with a fresh empty one. So the buffer grows to 51 entries, and the 52nd call wipes all 51 and starts over with one. The inline comment even says so. This looks deliberate, but it is the wrong trade-off for a replay buffer. A pathological flood would lose data either way; the problem is that crossing the limit by a single event costs the whole backlog.

Take 60 queued events. Under the present lines, events 1 to 51 fill the array. The 52nd call sees length 51, which is greater than 50, so it discards them and leaves only event 52. By the 60th call the array holds events 52 to 60, nine in total, and that is all unwindQueue replays in onCreate. With exactly 52 events it is worse: a single event survives.

What I want is a sliding window. The buffer keeps the same capacity of 51 it has always been able to hold. When it is full, the oldest entry is dropped before the new one goes in. With the 60 events above, the new behaviour keeps events 10 to 60, which is 51 events in their original order. For 52 events it keeps events 2 to 52. Up to 51 events nothing changes, because the trim never triggers.

I keep the capacity at 51 rather than tidying it to 50. That number is the most the queue has ever held, and the task is about which events survive, not how many. I give it a name, MAX_QUEUED_EVENTS, next to TAG, so the bound and the trimming logic read from the same place instead of a bare literal in two spots. The overflow check becomes "length at least MAX_QUEUED_EVENTS". A helper, dropOldestEvents, then returns a copy of the queue without its oldest entries, so that it holds MAX_QUEUED_EVENTS - 1 and the new event fits. The existing put still appends the new event.

I build a new JSONArray instead of removing elements in place. JSONArray.remove is not available on older Android API levels. Copying with opt(i) and put(Object) only uses calls that exist everywhere this file already runs. The copy is at most 50 elements and only happens on overflow, so cost is irrelevant. The helper computes firstKept as length - (MAX_QUEUED_EVENTS - 1) and returns the array untouched if that is zero or less. That keeps it safe if it is ever called on a queue that is not yet full, though queueEvent only calls it once the queue is full.

Edge cases. The null check that creates the array on first use stays in front of the overflow check, so the helper never sees null. The entries copied are the same JSONObject instances, so type, description and data reach unwindQueue exactly as before. unwindQueue itself needs no change: it still walks the array from index 0 upward, which is oldest to newest, and still nulls it afterwards. The order of tagEvent and tagScreen calls during onCreate therefore matches the order the events happened in. Callers of queueEvent keep the same signature and the same METRIC and METRIC_SCREEN constants. The cap only shapes what gets replayed, so nothing reaching the analytics server changes format.

Two comments have to follow, though only the inline one becomes false. The Javadoc on queueEvent should say the buffer keeps at most MAX_QUEUED_EVENTS events and drops the oldest when full. The inline comment about discarding and restarting has to describe the sliding window instead.

A test should pin down three things. First, queue 60 METRIC events with distinct descriptions and check that exactly 51 are replayed, the first being the tenth event and the last the sixtieth. Second, queue exactly 51 events and check that all are replayed and none dropped. Third, mix METRIC and METRIC_SCREEN entries across the overflow point and check that their relative order and types survive the trim.

@@ -18,6 +18,8 @@
 public class LocalyticsWrapper
 {
 	private static final String TAG = "LocalyticsWrapper";
+	// Most events the pre-session queue holds; the oldest give way once it is full.
+	private static final int MAX_QUEUED_EVENTS = 51;
 
 	private LocalyticsSession mLocalyticsAppSession;
 	private LocalyticsSession mLocalyticsNetworkSession;
@@ -50,7 +52,8 @@
 	public final static int METRIC_SCREEN = 1;
 	private static JSONArray eventsQueueArray = null;
 	/**
-	 * Static buffer that unwindQueue replays and clears during onCreate.
+	 * Static buffer that unwindQueue replays and clears during onCreate. It holds at most
+	 * MAX_QUEUED_EVENTS events; when full, the oldest events are dropped to make room.
 	 */
 	static public void queueEvent(int type, String description, JSONObject event_data)
 	{
@@ -68,9 +71,9 @@
 	
 			// Make events write to queue array
 			if (eventsQueueArray == null) eventsQueueArray = new JSONArray();
-			// Once the queue holds more than 50 events, it is discarded and restarted. At most 51
-			// are ever held, and the new event becomes the only entry.
-			if (eventsQueueArray.length() > 50) eventsQueueArray = new JSONArray();
+			// Once the queue is full, only its oldest events are dropped, so the most recent
+			// MAX_QUEUED_EVENTS survive in their original order until unwindQueue replays them.
+			if (eventsQueueArray.length() >= MAX_QUEUED_EVENTS) eventsQueueArray = dropOldestEvents(eventsQueueArray);
 			eventsQueueArray.put(eventObject);
 		}
 		catch (Exception e)
@@ -124,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the queue without its oldest entries, so that it holds at most
+	 * MAX_QUEUED_EVENTS - 1 events and the next queued event still fits.
+	 */
+	private static JSONArray dropOldestEvents(JSONArray queue)
+	{
+		int firstKept = queue.length() - (MAX_QUEUED_EVENTS - 1);
+		if (firstKept <= 0) return queue;
+		JSONArray trimmed = new JSONArray();
+		for (int i = firstKept; i < queue.length(); i++)
+		{
+			trimmed.put(queue.opt(i));
+		}
+		return trimmed;
+	}
+
 	public void suspend()
 	{
 		Log("localyticsIdNetwork: suspend");
